Every demo that prints "Random item from list: " draws its item with a new unseeded generator, so a run that printed an interesting item cannot be replayed. Let someone choose a seed for these picks: when creating a runner, and through a --seed=<number> argument to the static list demo. With the same seed and the same list, each demo should pick the same item, whatever demos ran before it. Without a seed, picks keep varying as today, and other arguments stay ignored. A --seed= value that is not a whole number should be rejected before the demo prints anything.

The demos that pick a list element all do it the same way: they call CollectionUtils.pickRandom(list, new Random()), cast the result to String and hand it to a helper that prints it after "Random item from list: ". The no-argument Random constructor seeds itself differently each time, and the comment in the static demo says as much: the pick varies between runs.

That is fine for a casual demonstration, but it leaves no handle for anyone who wants the same output twice. The generator is built inside the argument list and dropped straight after the call, so a caller can neither supply one nor learn which seed was used. The need is for an input, and pickRandom already takes a Random as its second argument, so the helper does not have to change.

There are two kinds of entry point to serve. The instance demos take no parameters, so the natural carrier for the option is the runner itself, through a constructor that takes a long. The static demo, pickRandomItemFromList, has no runner, but it does accept a String[] that it ignores today. An argument of the form --seed=42 fits that main-like signature without altering it.

Declaring any constructor makes the implicit no-argument one disappear, so I have to write that one out as public. It stores no seed, and existing code that says new RandomDemoRunner() keeps compiling and keeps getting varying picks. The class comment mentions the implicit constructor, and the header comment says the class has no fields; both become false and need new wording.

I hold the seed as a boxed Long, with null meaning that none was chosen. Reserving a number such as 0 or -1 would be shorter, but each of those is a perfectly good seed, and someone asking for seed 0 would silently get varying picks. A separate boolean would work too, yet it would be a second thing to keep in step with the first.

The main design question is whether a seeded runner keeps one Random for its whole life or builds a new one for each pick. One shared generator would make every pick depend on how many picks came before it, so replaying printRandomListItem alone would give a different item from running it after buildRandomDate. Building new Random(seed) at each pick avoids that, and it stays closest to the present code, which already creates a generator per pick.

The price is that every pick on a seeded runner starts from the same first draw. Calling the same demo twice on one seeded runner hands pickRandom an identically seeded generator both times, and two demos whose lists have equal length probably land on the same position. For replaying a demo that is the wanted behaviour, but it could surprise someone expecting a varied sequence, so the constructor comment states it.

Take new RandomDemoRunner() followed by two calls to printRandomListItem. Under the present lines each call builds new Random(), so the two items are unrelated. Under the new lines newRandom receives null and returns new Random() again, so nothing changes. With new RandomDemoRunner(42L), both calls receive new Random(42L), which yields the same sequence of draws each time.

For the static demo, an array holding "--seed=42" is ignored today and the pick varies. Under the new lines readSeed returns 42 and the pick uses new Random(42). An array holding only "fast" still gives null, hence a varying pick. A null array works today because args is never touched, so readSeed has to return null for it too; it also steps over null elements rather than failing on them.

A malformed value needs a decision. "--seed=abc" is ignored today, and continuing to ignore it would leave the user believing the run is repeatable when it is not. I turn the NumberFormatException into an IllegalArgumentException that quotes the whole argument and keeps the cause. An empty value, "--seed=", and a number too large for a long go the same way, since Long.valueOf refuses both.

Reading the seed has to be the first statement of pickRandomItemFromList. If it sat next to the pick, printAndCreateList, which is given System.out, would probably have printed its words already, and a bad argument would leave half a demo on the screen. If the option appears twice, the first occurrence is used, which is simply where the loop stops.

There is a limit on what a seed can promise. It fixes the generator given to pickRandom, not the list. In several demos reorderList runs just before the pick, and whether it orders the list the same way each time still has to be checked in that helper. The same holds for the int from dbdbcaa(130) that is read right after one of the picks. I therefore word the comment as same seed and same list, and I leave those helpers alone, because their signatures offer no place for a generator in these calls.

All the instance demos with a pick have to move together: the ones that print through cddcd and the ones that pass 131, 173 or 102 to printAndGetNumber. Missing one would be easy to overlook, since its output looks the same and it would merely ignore the seed. A single private newRandom(Long) used by all of them, and by the static demo as well, keeps the choice between seeded and unseeded in one place.

A test should capture System.out and call printRandomListItem on two runners built with the same seed, expecting the same "Random item from list: " text, provided reorderList proves repeatable. It should also run another picking demo first on one of the two and expect no difference, which pins the per-pick generator. For the static demo, the useful cases are a null array, an unrelated argument, a valid seed given twice over two runs, and "--seed=abc", which must throw IllegalArgumentException with nothing printed.

@@ -7,8 +7,9 @@
  * by zero, and passes it to a print helper with the label "Useless calculation: ". A third passes
  * a Calendar through setYear, setMonth and createDateFormat and logs the formatted time. Many
  * routines then compare a returned or freshly read long with System.currentTimeMillis() to choose
- * one of three messages, and since RandomDemoRunner declares no fields, each call works only on
- * its own locals.
+ * one of three messages. The only state a RandomDemoRunner holds is an optional seed for the list
+ * picks; it is fixed at construction, so no call changes anything in the runner that a later call
+ * reads.
  */
 package com.velverex.mxmusic.demo73;
 
@@ -25,9 +26,67 @@
 
 /**
  * Two routines, runDateDemo and pickRandomItemFromList, are static and take a String[] as a main
- * method would; the rest need an instance, which the implicit no-argument constructor supplies.
+ * method would; the rest need an instance. The no-argument constructor gives a runner whose list
+ * picks vary, and the one taking a long gives a runner whose list picks can be repeated.
  */
 public class RandomDemoRunner {
+    /**
+     * Prefix of the argument that fixes the pick in pickRandomItemFromList; the number follows it
+     * directly, as in --seed=42.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Seed for the list picks of this runner, or null when every pick is to vary. Null is used
+     * rather than a reserved number because every long is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a runner without a seed, so each list pick uses its own unseeded Random.
+     */
+    public RandomDemoRunner(){
+        this.seed = null;
+    }
+
+    /**
+     * Creates a runner whose list picks can be repeated: the same seed and the same list give the
+     * same item. Every pick starts again from the seed, so it does not depend on which demos ran
+     * before, and calling one demo twice repeats its draw instead of moving on to the next one.
+     * The seed covers only the pick itself, not what the helpers do to the list beforehand.
+     */
+    public RandomDemoRunner(long seed){
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one pick, seeded if a seed is given and unseeded if it is null.
+     */
+    private static Random newRandom(Long seed){
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    /**
+     * Returns the number from the first --seed= argument, or null if there is none. Null arrays,
+     * null elements and all other arguments are passed over.
+     */
+    private static Long readSeed(String[] args){
+        if(args == null){
+            return null;
+        }
+        for(String arg : args){
+            if(arg != null && arg.startsWith(SEED_OPTION)){
+                try{
+                    return Long.valueOf(arg.substring(SEED_OPTION.length()));
+                }catch (NumberFormatException e){
+                    // Ignoring a bad value would leave the caller believing the run is repeatable.
+                    throw new IllegalArgumentException("Seed is not a whole number: " + arg, e);
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Logs one formatted date under "demonstration", prints fixed lines, and uses two clock reads
      * to choose one of three messages.
@@ -70,8 +129,15 @@
     /**
      * Builds a list from fixed words, lets helpers extend and reorder it, prints one element
      * picked at random, then prints one of three messages chosen by the clock.
+     *
+     * @param args may hold --seed= followed by a whole number to make the pick repeatable; other
+     *             arguments are ignored, and null is allowed
+     * @throws IllegalArgumentException if the text after --seed= is not a whole number that fits a
+     *                                  long
      */
     public  static void pickRandomItemFromList(String[] args){
+        // Read before anything is printed, so a bad seed does not leave a half-finished demo.
+        Long seed = readSeed(args);
         // printAndCreateList receives System.out and four strings and returns the raw ArrayList
         // that every later step in this method works on.
         ArrayList list = ListFactory.printAndCreateList(System.out,
@@ -84,10 +150,10 @@
         CollectionUtils.reorderList(list, CollectionUtils.addFourItems(list, "couch", "handgun", "bridge", "engagement"));
         PrintStream out = System.out;
         // Because the list is raw, the compiler cannot check element types; the (String) cast
-        // throws ClassCastException if the picked element is not a String. A new unseeded Random
-        // per call makes the pick vary between runs.
+        // throws ClassCastException if the picked element is not a String. Without a seed, a new
+        // unseeded Random per call makes the pick vary between runs; with one, the draw repeats.
         long timeMillis = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, newRandom(seed)), out);
         // timeMillis is whatever printAndGetTime returned, so which message prints depends on how
         // that value compares with the clock read at each test.
         if(System.currentTimeMillis() < timeMillis){
@@ -145,7 +211,7 @@
         PrintStream out = System.out;
         // The value cddcd returns is discarded here; only its printed output remains.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, newRandom(seed)), out);
         for (int i = 0; i < 20; i++) {
 
         }
@@ -199,7 +265,7 @@
 
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, newRandom(seed)), out);
     }
 
     /**
@@ -226,7 +292,7 @@
         // printAndGetNumber prints the picked item and also gets 131; its int result, not the
         // picked string, becomes res3 for the calculation below.
         int res3 = CollectionUtils.printAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, 131);
+                (String) CollectionUtils.pickRandom(list, newRandom(seed)), out, 131);
         int res4 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(130);
         // res3 / res4 is integer division, and a zero res4 gives a quotient of 0. For
         // example, res3 = 10 and res4 = 4 give 40 - 2 = 38.
@@ -384,7 +450,7 @@
 
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, newRandom(seed)), out);
     }
     /**
      * Extends and reorders a five-word list, prints a random pick, then prints the guarded
@@ -398,7 +464,7 @@
         PrintStream out = System.out;
         // 173 goes to printAndGetNumber with the picked string; the int it returns is n.
         int n = CollectionUtils.printAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, 173);
+                (String) CollectionUtils.pickRandom(list, newRandom(seed)), out, 173);
         int res2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(35);
         // For example n = 12 and res2 = 5 give 60 - 2 = 58.
         CollectionUtils.printCalculation(n * res2 - (res2 == 0 ? 0 : n / res2), System.out, "Useless calculation: ", "gorgeous", "declaration substance dictator extracurricular vegetarian");
@@ -555,7 +621,7 @@
         CollectionUtils.reorderList(list, CollectionUtils.addThreeItems(list, "tug", "formulate", "skeptical"));
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, newRandom(seed)), out);
         for (int i = 0; i < 7; i++) {
         }
         // bacbbdcb gets 181 and two words; its int result is n.
@@ -651,7 +717,7 @@
         PrintStream out = System.out;
         // 102 goes to printAndGetNumber; its int result is n.
         int n = CollectionUtils.printAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, 102);
+                (String) CollectionUtils.pickRandom(list, newRandom(seed)), out, 102);
         int res2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(117);
         long timeMillis = androidx.constraintlayout.core.dbdbcaa_2.aacd(n * res2 - (res2 == 0 ? 0 : n / res2), System.out,
                 "Useless calculation: ");
